When someone taps the next or previous day button several times quickly in the timetable screens, the taps do not add up. Each one counts from the day still on screen, so three quick taps on "next" can move only one day, and that same day is loaded three times. Quick taps should end on the same day as slow taps, with only the final day shown and loaded. They must not run past the last day that the buttons would allow. Jumping straight to a particular day should override any taps still waiting. A single tap must behave as it does today.

The cause is in when `changeDay` reads its starting point. It copies `currentDate` into `date` at the moment of the tap and hands that fixed value to `showDay`. `currentDate` itself only changes in `reloadView`, which runs after `studentRepository.getCurrentStudent()`, `getCurrentSemester` and `pickDay` have all returned. Until then the old day is still the current one, its buttons are still on the view, and any further tap starts from the same date.

There is a second side to it. `showDay` launches a new coroutine on every call and nothing orders these coroutines. If someone jumps to a chosen day while a tap on "next" is still waiting for its semester, both run to the end, and whichever reaches `reloadView` last decides the day. Each of them also resets the view and calls `loadData`.

Take a semester that ends on 2025-01-31, with 2025-01-29 on screen and a `pickDay` that returns `date.plusDays(1)`. Three taps arrive before the first one finishes. Today each of them computes 2025-01-30, so the view is reset to that day three times and `loadData` runs three times. Three slow taps would reach 2025-01-30 and then 2025-01-31, where `showNextButton` gets false because 2025-02-01 is after `semester.end`, so there is no third tap to make. The quick taps should end on 2025-01-31 too.

I want moves to wait in order and to be worked through by one coroutine. Each move takes the day reached so far as a parameter instead of capturing it at the tap. The coroutine fetches the semester, runs every waiting move in turn, and only then calls `reloadView` and `loadData` once. Taps that arrive while the semester is being fetched, or while a `pickDay` is suspended, join the same run. If `loadData` itself suspends and a tap arrives during it, the outer loop picks that tap up afterwards.

The obvious alternative is to cancel the running coroutine on each new tap. That loses the earlier tap, which is the very thing that has to count, and `runCatching` would also catch the cancellation and pass it to `errorHandler.dispatch`. Putting a lock around the present body would order the moves, but it would still reset the view and start a load for every day in between. Advancing `currentDate` at once does not work either, because `pickDay` needs the semester, and that is only available after a suspension.

Once taps add up, the edge of the semester matters. In the example the third move would reach 2025-02-01 from a day that offers no next button. So a move that starts from a day other than the one shown at the tap is dropped when it goes in a direction whose button would be hidden on that day. I take the two conditions out of `reloadView` into `hasDayBefore` and `hasDayAfter`, so the buttons and this check cannot drift apart. In the new flow the three moves give 2025-01-30, 2025-01-31 and 2025-01-31 again, followed by one reset and one load.

I deliberately do not clamp every result to the semester. A day outside it can be on screen, for instance during the holidays, and `showPreButton` then still offers the previous day, which may lie outside the semester as well. `pickDay` probably skips weekends in the real presenters, so even an ordinary tap can land past `semester.end`. A move that starts from the day shown at the tap therefore keeps whatever `pickDay` returns, as now. Follow-up moves are judged only by the buttons of the day they start from, which is what slow taps would meet.

`showDay` names its day without looking at the current one, so moves still waiting before it no longer matter and it clears them. A tap after it counts from the day it chooses. `changeDay` keeps returning early while `currentDate` is null, so tapping before the first day appears still does nothing.

Failure needs a clear rule. If fetching the semester or any `pickDay` throws, the run ends before `reloadView`, the shown day stays, and the error goes to `errorHandler.dispatch` once. Moves left in the queue must not surface later. The same holds when the coroutine is cancelled before it even starts, so I keep its `Job` and empty the queue whenever a request finds no active one. A plain boolean flag would stay set after such a cancellation and block the buttons for good.

The queue has no lock. That relies on requests and the coroutine sharing one thread, which is probably the main thread, since the same code calls the view directly. `TimetablePresenter` and `CompletedLessonsPresenter` both extend this class, so the signatures of `showDay` and `changeDay` stay exactly as they are, and both screens gain the new behaviour without touching their own code.

A test should hold back `getCurrentSemester`, call `changeDay` three times near the end of a semester, release it, and expect the last day in `currentDate` with a single `loadData`. Further cases should cover next followed by previous returning to the starting day, `showDay` overriding a waiting tap, one tap from a day outside the semester still moving, and a failed semester fetch leaving the day unchanged with the following tap moving by one day only.

@@ -10,6 +10,7 @@
 import io.github.norrivia.ui.base.ContentPresenter
 import io.github.norrivia.ui.base.ContentView
 import io.github.norrivia.ui.base.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -29,7 +30,7 @@
 
 /**
  * The presenter of a [SchoolDayView]: it keeps the [currentDate], moves to another day of the current semester, and
- * shows the day's content.
+ * shows the day's content. Moves asked for in quick succession add up, and only the day they end on is shown and loaded.
  */
 abstract class SchoolDayPresenter<T : SchoolDayView>(
     errorHandler: ErrorHandler,
@@ -42,21 +43,36 @@
 
     private val dateFormat = DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy")
 
-    /** Moves to the day [pickDay] chooses in the current semester, shows it empty with its navigation, and loads it. */
+    /** The moves not made yet, in order; each is given the day the one before it led to. */
+    private val pendingMoves = ArrayDeque<suspend (from: LocalDate?, semester: Semester) -> LocalDate>()
+
+    private var moveJob: Job? = null
+
+    /**
+     * Moves to the day [pickDay] chooses in the current semester, shows it empty with its navigation, and loads it.
+     * The moves still waiting are dropped, as this one does not depend on them.
+     */
     protected fun showDay(pickDay: suspend (Semester) -> LocalDate) {
-        launch {
-            runCatching {
-                val semester = semesterRepository.getCurrentSemester(studentRepository.getCurrentStudent())
-                reloadView(pickDay(semester), semester)
-                loadData()
-            }.onFailure(errorHandler::dispatch)
-        }
+        pendingMoves.clear()
+        requestMove { _, semester -> pickDay(semester) }
     }
 
-    /** Moves from the [currentDate] (when there is one yet) to the day [pickDay] chooses, as [showDay] does. */
+    /**
+     * Moves from the [currentDate] (when there is one yet) to the day [pickDay] chooses, as [showDay] does. When other
+     * moves are still waiting, it starts from the day they lead to, and stays there if that day has no button that way.
+     */
     protected fun changeDay(pickDay: suspend (date: LocalDate, semester: Semester) -> LocalDate) {
-        val date = currentDate ?: return
-        showDay { pickDay(date, it) }
+        val shownDate = currentDate ?: return
+        requestMove { from, semester ->
+            val date = from ?: shownDate
+            val target = pickDay(date, semester)
+            when {
+                date == shownDate -> target
+                target < date && !semester.hasDayBefore(date) -> date
+                target > date && !semester.hasDayAfter(date) -> date
+                else -> target
+            }
+        }
     }
 
     /**
@@ -81,11 +97,33 @@
     /** [onDayContent] of a list, empty when the list is. */
     protected fun <D> Flow<Resource<List<D>>>.onDayContent(onData: T.(List<D>) -> Unit) = onDayContent({ it.isEmpty() }, onData)
 
+    private fun requestMove(move: suspend (from: LocalDate?, semester: Semester) -> LocalDate) {
+        val isMoving = moveJob?.isActive == true
+        // whatever a failed or cancelled run left behind must not be made now
+        if (!isMoving) pendingMoves.clear()
+        pendingMoves.addLast(move)
+        if (!isMoving) {
+            moveJob = launch { runCatching { makePendingMoves() }.onFailure(errorHandler::dispatch) }
+        }
+    }
+
+    private suspend fun makePendingMoves() {
+        while (pendingMoves.isNotEmpty()) {
+            val semester = semesterRepository.getCurrentSemester(studentRepository.getCurrentStudent())
+            var date = pendingMoves.removeFirst().invoke(currentDate, semester)
+            while (pendingMoves.isNotEmpty()) {
+                date = pendingMoves.removeFirst().invoke(date, semester)
+            }
+            reloadView(date, semester)
+            loadData()
+        }
+    }
+
     private fun reloadView(date: LocalDate, semester: Semester) {
         currentDate = date
         view?.apply {
-            showPreButton(date.minusDays(1) >= semester.start)
-            showNextButton(date.plusDays(1) <= semester.end)
+            showPreButton(semester.hasDayBefore(date))
+            showNextButton(semester.hasDayAfter(date))
             showProgress(true)
             enableSwipe(false)
             showContent(false)
@@ -95,4 +133,8 @@
             updateNavigationDay(date.format(dateFormat).replaceFirstChar { it.uppercase() })
         }
     }
+
+    private fun Semester.hasDayBefore(date: LocalDate) = date.minusDays(1) >= start
+
+    private fun Semester.hasDayAfter(date: LocalDate) = date.plusDays(1) <= end
 }
